The rounded-corner Glide transformation can only clip an image to rounded corners. Product thumbnails and avatars on light backgrounds often need a thin outline that follows the rounded edge. Today callers must stack a second transformation or wrap the image in a bordered view, and those outlines rarely line up with the clipped corners. The transformation should accept an optional border width in dp and a border color, and draw that outline along the rounded edge. Existing uses without a border must render and cache exactly as they do now.

Today `roundCorners` fills one `RectF` that spans the whole bitmap. It uses a `BitmapShader` paint and calls `drawRoundRect` with `cornerRadius` for both radii, then returns the pooled or freshly created bitmap. The only setting is the radius. It is converted from dp to pixels in the `(Context, int)` constructor, and the `(Context)` constructor delegates to it with 4. No outline can be drawn. A view-level border lies on the view's bounds rather than the bitmap's, so its corners do not match the clip whenever the image is scaled or letterboxed.

The natural place for the outline is the same canvas, right after the image is drawn. The outline then shares the same geometry as the clip. I need two new fields, `borderWidth` in pixels and `borderColor` as an ARGB int, plus a new constructor `(Context, int dp, int borderDp, int borderColor)`. That constructor chains to the existing `(Context, int)` one, so the radius conversion stays in one place. It then converts `borderDp` with the same `Resources.getSystem().getDisplayMetrics().density` factor. The existing constructors stay untouched and leave `borderWidth` at 0, which means no border.

I considered a separate border transformation chained after this one. It would have to repeat the radius and the dp conversion, and two separate cache entries would be stored for what is visually one effect. A border is tied to the rounded shape, so it belongs in this class.

For the drawing I use a second `Paint` with `Paint.Style.STROKE`, anti-aliasing on, stroke width `borderWidth` and color `borderColor`. A stroke is centred on its path. If I reused the full-size rect, half of the stroke would fall outside the bitmap and look half as thick. So the border rect is inset by `borderWidth / 2` on every side. Its corner radius is `cornerRadius - borderWidth / 2`, clamped at 0. That keeps the outer edge of the stroke on the rounded edge of the image instead of cutting across the corners. The block runs only when `borderWidth > 0`, so a zero or negative `borderDp` quietly means no border. `Paint.Style` is nested in the already imported `Paint`, and the color is a plain int, so no imports are needed.

The disk cache key must change too. Right now it is the class name followed by `cornerRadius`. If it stays that way, a bordered and an unbordered transform with the same radius would share a cached bitmap, and whichever was rendered first would be served for both. Existing keys must not move, or every rounded image already in users' caches would be re-decoded. So the suffix `-border`, the pixel width, `-` and the color is appended only when `borderWidth > 0`. The comment above the key gets updated to describe both forms.

Here is an example at density 2 with `new GlideRoundTransform(ctx, 4)`. The radius is 8px, the key ends in `8.0` exactly as today, and a 100×100 bitmap gets only the rounded clip. With `new GlideRoundTransform(ctx, 4, 1, 0xFFDDDDDD)` the radius is still 8px and the border is 2px. The border is stroked on the rect (1, 1, 99, 99) with radius 7. The key ends in `8.0-border2.0-` followed by the decimal value of the color int, which for that opaque grey is negative. At density 3 with a 0 dp radius and a 1 dp border, the border radius is clamped to 0 and a square 3px frame is drawn.

One edge case I leave to callers is a border wider than the bitmap. A 10dp border on a tiny thumbnail would make the inset rect inverted. Canvas then draws nothing meaningful, but nothing crashes, so I don't add extra clamping for an unrealistic input. The output dimensions still come only from the input bitmap, and `outWidth` and `outHeight` are still ignored. That comment stays accurate.

A test should check three things. The default constructors must still produce a key identical to the class name plus the radius. Two instances that differ only in border color must produce different keys. And in a transformed bitmap, a pixel on the middle of the top edge should carry the border color, while the centre pixel keeps the source color.

@@ -23,14 +23,21 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     private float cornerRadius;
+    private float borderWidth;
+    private int borderColor;
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the class name followed by the pixel radius; 4dp at density 2 appends "8.0".
-        // CHARSET comes from Glide's Key interface.
-        messageDigest.update((getClass().getName() + cornerRadius).getBytes(CHARSET));
+        // With a border, "-border", the pixel width, "-" and the color are appended as well, so
+        // keys of transforms without a border stay as they were. CHARSET comes from Glide's Key interface.
+        String key = getClass().getName() + cornerRadius;
+        if (borderWidth > 0) {
+            key += "-border" + borderWidth + "-" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
     private Bitmap roundCorners(BitmapPool bitmapPool, Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -54,6 +61,19 @@
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
+        // The stroke is centred on its path, so inset it by half its width to keep it inside the bitmap.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, width - half, height - half);
+            float borderRadius = Math.max(cornerRadius - half, 0f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         return result;
     }
 
@@ -65,4 +85,11 @@
         // Converts dp to pixels with the system density; 4dp at density 3 gives a 12px radius.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
+    public GlideRoundTransform(Context context, int dp, int borderDp, int borderColor) {
+        // Same radius conversion as above; the border width is converted with the same density.
+        // A borderDp of 0 or less draws no border.
+        this(context, dp);
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderDp;
+        this.borderColor = borderColor;
+    }
 }
